When the game asks for a banner or an interstitial before the matching init call has taken effect, the request is silently thrown away. This affects showBanner, loadInsert and showInsert. Unity gets no message at all. A game that waits for an ad event before resuming play, for example after showInsert, can therefore hang or keep waiting forever.

Each of these dropped requests should be answered through the usual callback with a "no ad" event. The game can then handle it the same way as a failed load. The reply should say which request was dropped, so the cause is easy to spot.

Every ad action in Main is posted to the UI thread with runOnUiThread. Inside the runnable it checks whether the Banner or Insert instance exists and, only if it does, forwards the call. showBanner, loadInsert and showInsert have no else branch. If banner or insert is still null when the runnable runs, the call ends with no effect and no trace. The comments even say so: "If initBanner has not run yet, the request is silently dropped." and "Does nothing before initInsert has taken effect."

That is a real gap for the caller. The only way Unity learns anything from this bridge is the static UnitySendMessage. It sends strings of the form "Kind|event|detail" to the object and method chosen by setCallBack, which default to TJSDK and OnADCallBack. Banner and Insert report their outcomes this way. Banner, for instance, sends "Banner|onADClicked", and Insert sends "Insert|onADClosed".

A game that calls showInsert and then waits for a close or failure event has nothing to wait for if initInsert was never called. The same is true if initInsert was called on a different Main instance, which is easy to do because each new Main() holds its own banner and insert fields. The request simply disappears.

The fix belongs in this file because only Main knows the request was dropped. Banner and Insert never see it.

I want the dropped request to look to Unity like an ordinary "no ad" outcome. The comment in UnitySendMessage already names "Banner|onNoAD|..." as a message shape. Reusing onNoAD means a game that already treats onNoAD as "give up on this ad and carry on" recovers without new handling. For the interstitial I send "Insert|onNoAD|...". The Insert callbacks probably use the same event name for load failures, but that still has to be checked on the Unity side.

The detail part names the request and says the ad object is not initialized. That separates it from a genuine no-fill reported by the ad network. Calling showBanner with no initBanner then produces "Banner|onNoAD|showBanner: not initialized".

I considered two other approaches. One is to queue the request and replay it once init runs. That would change timing in ways the game cannot see. It also means a request could fire long after the game stopped caring, and initBanner may never be called at all. The other is to create the object lazily inside showBanner. That cannot work for the banner, because it needs pos and matchWidth, which only initBanner supplies. It would also hide a caller mistake rather than report it.

Reporting is the honest answer and the smallest one. So I add one private helper, reportNotInitialized(kind, action). It logs locally in the same style as the existing "Banner 没有初始化" line in setBannerUp, then sends the onNoAD message through UnitySendMessage. It is an instance method because TAG is an instance field. The anonymous Runnable classes can call it directly.

Three requests get an else branch that calls the helper: showBanner, loadInsert and showInsert. All three are requests whose outcome the game may be waiting on. closeBanner stays silent, since closing a banner that never existed has nothing to report, and Unity would gain nothing from an onNoAD about it. setBannerUp keeps its current log-only else branch. Moving the banner is not an ad request, and the game learns the outcome from the showBanner that must follow it anyway.

The stale comments in showBanner and loadInsert now describe the new behaviour. The class header gains a sentence saying that these requests are answered with onNoAD rather than dropped.

Ordering is not made worse. initBanner and showBanner both post to the UI thread, so a showBanner issued after initBanner on the same thread runs after the banner is created and takes the old path. The same holds for initInsert followed by loadInsert or showInsert. If the caller is already on the UI thread, runOnUiThread runs immediately, which preserves the same order. The new message therefore fires only when no init was issued before the request on that Main instance.

A game that does the normal thing (setCallBack, init, initBanner(0, 0), then showBanner) sees exactly what it sees today. The isReady queries are untouched, so checks like assertFalse(main.isInsertReady()) straight after initInsert behave as before.

Here are two examples. Today, new Main().showInsert() with no initInsert does nothing. Afterwards it makes Unity receive "Insert|onNoAD|showInsert: not initialized" on TJSDK.OnADCallBack, or on whatever target setCallBack chose. A main.initInsert() followed by main.loadInsert() sends nothing from Main before or after, because insert exists when the load runs.

A test should check three things. First, showBanner, loadInsert and showInsert on a fresh Main each produce exactly one onNoAD message with the matching kind and action text. Second, the same calls made after the matching init produce no such message. Third, closeBanner and setBannerUp on a fresh Main still send nothing to Unity.

@@ -3,7 +3,9 @@
  * create it while the Unity activity is current. Each ad action is posted to the UI thread with
  * runOnUiThread, where it creates or drives the single Banner and Insert instances or starts
  * SplashActivity. Results reach Unity asynchronously through the static UnitySendMessage, aimed at
- * the object and method set by setCallBack. The isReady queries run on the caller's thread and
+ * the object and method set by setCallBack. A showBanner, loadInsert or showInsert request that
+ * runs before the matching init has created its ad object is answered with an onNoAD message
+ * instead of being dropped. The isReady queries run on the caller's thread and
  * read fields set by posted work, so they return false until that work has run.
  */
 package com.solvovia.ads;
@@ -42,6 +44,16 @@
         Log.i(TAG,"setCallBack: "+className+","+functionName);
         callBackClassName=className;
         callBackFunctionName=functionName;
+    }
+
+    /**
+     * Tells Unity that a request was dropped because the ad object it needs has not been created
+     * yet, so the game does not wait for a callback that will never come. The message has the form
+     * "Kind|onNoAD|action: not initialized".
+     */
+    private void reportNotInitialized(String kind, String action){
+        Log.i(TAG,kind+" 没有初始化: "+action);
+        UnitySendMessage(kind+"|onNoAD|"+action+": not initialized");
     }
 
 
@@ -122,9 +134,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If initBanner has not run yet, the request is silently dropped.
+                // If initBanner has not run yet, tell Unity instead of dropping the request.
                 if(banner!=null){
                     banner.show();
+                }else{
+                    reportNotInitialized("Banner","showBanner");
                 }
             }
         });
@@ -160,9 +174,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing before initInsert has taken effect.
+                // Before initInsert has taken effect, tell Unity that no ad will load.
                 if(insert!=null){
                     insert.load();
+                }else{
+                    reportNotInitialized("Insert","loadInsert");
                 }
             }
         });
@@ -181,6 +197,8 @@
                 // Insert.show builds and shows a new ad object on each call.
                 if(insert!=null){
                     insert.show();
+                }else{
+                    reportNotInitialized("Insert","showInsert");
                 }
             }
         });
